Resolving host names for newly added resources takes far too long when many of the machines are unknown to DNS. The names are looked up strictly one after another, so every name that has to time out holds up all the resources behind it, and whoever is watching the progress sees it stall each time. Please make the total time depend much less on the number of slow names. What is stored for each resource, the order in which progress is reported and the "--" for an unresolvable name must stay as they are.

The present loop takes a resource, finds its row, reads NAME and calls InetAddress.getByName on the same thread that does everything else. That call blocks until the resolver answers or gives up. A name that exists usually comes back quickly, but a name DNS does not know can cost a full timeout, and nothing else happens in the meantime. The total is therefore the sum of all the lookups, and the dead names dominate it.

The lookup is the only part of this worth spreading out. The Resource rows are already loaded in one go into dobj, so finding a row needs no further query of its own, and the lookups do not depend on each other. The waiting is pure network waiting, which a handful of threads can share cheaply. I settle on ten at once: enough to absorb a run of timeouts, and small enough not to flood a DNS server or fill the web server with threads.

The obvious alternative is to hand each whole resource to a worker: look up, update, report. I reject it because the single UpdateQuery named s is created once outside the loop, so sharing it between threads would mix up criteria and addresses. I also do not know whether DataObject tolerates concurrent reads. And progress would come out in whatever order DNS happened to answer. So the workers do nothing but turn a name into an address, and the existing thread keeps the rows, the update and the reporting.

That gives two steps. Before the loop, I go through newResources from the end, without removing anything, and submit a lookup for each id, keeping the futures in a map by id. Going from the end matters because the loop also takes from the end, so the names it needs first are started first. The loop then stays as it is, except that it collects the prepared answer where it used to call getByName.

Take two resources, the last named no-such-host.invalid and the one before it named localhost. Today the first pass waits out the failure, the catch sets hostAddress to "--", and only then does localhost get looked up, normally giving 127.0.0.1. With the new lines both lookups start together. The first pass still waits for the failure, which now arrives as an ExecutionException from the future and lands in the same catch, giving "--" again. The second pass finds 127.0.0.1 most likely ready. The values and the order are the same. If twenty names each took five seconds to fail, the present code would need about a hundred seconds, while ten at a time would need about ten.

Keeping the order has a price: a slow name at the head still delays the entries behind it, even if their addresses are already known. They then follow in quick succession, so the delay is bounded by the lookups themselves rather than by their sum. I prefer that to reordering, since a poller may be counting on the order.

A few edge cases need care. An id with no row is skipped when the lookups start, so the loop still meets it at r.get and fails there, after the resources before it have been handled, exactly as now. An id that turns up in the list only after the lookups were started has no future, and for it the loop falls back to a direct lookup. An id that occurs twice gets one lookup, shared by both passes. One small difference remains: if dobj.getRow itself throws, that now happens before any resource is processed rather than midway, which seems acceptable for rows that are already loaded.

Waiting on a future also brings in something getByName does not have, namely InterruptedException. If that fell into the existing catch, an interrupted thread would record "--" for a perfectly good name. So I restore the interrupt flag and look the name up directly instead, which is what happens today. The pool also has to go away on every path, including the one where an exception ends the run, so it is shut down in a finally. Lookups still queued at that point are dropped, and one that is already running simply finishes and its thread ends.

A test should pin down that a mixed list of resolvable and unresolvable names yields the same stored addresses and the same progress order as before, ending with "Completed;Completed". It should also check that an empty list yields just that marker, that an id without a row still ends the run without it, and that no pool threads linger afterwards. Speed is better checked by substituting slow names than by asserting exact times.

@@ -1,5 +1,5 @@
 /*
- * Resolves, on its own thread, the host names of the given resources to IP addresses and stores
+ * Resolves, on a pool of threads, the host names of the given resources to IP addresses and stores
  * each in WakeOnResource.IP_ADDRESS. Progress goes to the session's resolvedList, which the
  * constructor reads, so the session must already hold it. run empties newResources from the end,
  * appending an "id;address" entry per resource and then a "Completed;Completed" marker, each under
@@ -19,12 +19,21 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
 public class IPResolver implements Runnable {
+
+    // How many names are looked up at the same time.
+    private static final int MAX_LOOKUPS = 10;
 
     private Logger logger = Logger.getLogger(IPResolver.class.getName());
     HttpSession sessionRequest = null;
@@ -38,6 +47,7 @@
 
     @Override
     public void run() {
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_LOOKUPS);
         try {
             logger.log(Level.INFO,"Going to resolve ips..................................");
             String hostAddress = "";
@@ -46,6 +56,8 @@
             // set rather than queried again.
             DataObject dobj = per.get("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), (Object) new Integer(1), QueryConstants.EQUAL));
             UpdateQuery s = new UpdateQueryImpl("WakeOnResource");
+            // Only the lookups run on the pool; rows, updates and progress stay on this thread.
+            Map<Long, Future<String>> lookups = startLookups(pool, dobj);
 
             while (!newResources.isEmpty()) {
                 // Removing from the end empties the caller's list in reverse order; if any step
@@ -56,8 +68,7 @@
                 Row r = dobj.getRow("Resource", cr);
                 String name = (String) r.get("NAME");
                 try {
-                    InetAddress machine = InetAddress.getByName(name);
-                    hostAddress = machine.getHostAddress();
+                    hostAddress = addressFor(lookups.get(resId), name);
                 } catch (Exception e) {
                     // An unresolvable name is stored and reported as "--", and the loop goes on.
                     hostAddress = "--";
@@ -78,6 +89,40 @@
             }
         } catch (Exception e) {
             logger.log(Level.WARNING,"Exception occoured while solving ip from dns.............",e);
+        } finally {
+            pool.shutdownNow();
         }
     }
+
+    // Starts from the end of newResources, as run takes them, so the names needed first go first.
+    private Map<Long, Future<String>> startLookups(ExecutorService pool, DataObject dobj) throws Exception {
+        Map<Long, Future<String>> lookups = new HashMap<Long, Future<String>>();
+        for (int i = newResources.size() - 1; i >= 0; i--) {
+            Long resId = (Long) newResources.get(i);
+            Row r = dobj.getRow("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resId, QueryConstants.EQUAL));
+            if (r == null || lookups.containsKey(resId)) {
+                continue;
+            }
+            final String name = (String) r.get("NAME");
+            lookups.put(resId, pool.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return InetAddress.getByName(name).getHostAddress();
+                }
+            }));
+        }
+        return lookups;
+    }
+
+    // Looks the name up directly if no lookup was started for it or the wait is interrupted.
+    private String addressFor(Future<String> lookup, String name) throws Exception {
+        if (lookup != null) {
+            try {
+                return lookup.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return InetAddress.getByName(name).getHostAddress();
+    }
 }
